The drop check shared by the mob tests passes too easily. It looks for the expected item anywhere among the world's entities, so once one mob has been killed in a world, any later kill passes even if that mob drops nothing or drops the wrong thing. It also never checks that a mob leaves out the other mob's item. The check should count only items that appear from the killing blow itself and reject a mob that drops the other mob's item. There should also be a case where several mobs die in one world, so this gap stays closed.

The helper `assertKilledDrops` does three things in order. It checks that `DamageSource.field_76379_h` damage is refused and health stays at `func_110138_aP`. It lands 100 points of generic damage and expects `func_70089_S` to be false afterwards. Then it looks for a drop with `world.entities.stream().anyMatch(...)`, testing whether any `ItemEntity` in the world holds the expected item. The comment above that last line already admits the weakness: it scans every entity in the world, so a drop left by an earlier kill in the same test would also match.

Today that weakness is hidden rather than absent. Each test method gets its own `World` instance because JUnit builds a fresh test object per method. Each of the existing tests kills at most one mob, so the scan happens to see only that mob's drops. As soon as someone kills two pigs in one test, the check for the second kill becomes vacuous. If the first pig left a red eye, the second pig passes whether its loot is right or empty. A check that depends on the order of statements in the calling test is a bug in the helper, not in the callers.

There is a second, smaller gap of the same kind. The helper only asks whether the expected item is present. It never asks whether the mob also drops the other mod item. A pig whose loot wrongly included a soulsharp would pass, and so would a soul that dropped a red eye alongside its soulsharp. Both mobs drop a single distinctive mod item, so "this mob must not drop the other mob's item" is a cheap and meaningful constraint.

The fix I want is to measure what the killing blow adds to the world, rather than what the world contains afterwards. I will take a snapshot of the entities before the generic damage, apply it, and then keep only `ItemEntity` instances that were not in the snapshot. Mapping those through `func_92059_d().func_77973_b()`, the same chain the current lambda uses, gives the set of items this kill produced. The assertion then becomes a plain `contains` on that set. The negative checks are `assertFalse(dropped.contains(item))` for each item the mob must not drop.

The code itself suggests an alternative: clear drops out of the world between kills, or count entities before and after and skip the first n. Clearing would mean mutating `world.entities` from a test helper. That hides state the test might later want, and it assumes the collection is mutable. Skipping by count assumes new entities are appended at the end in order, which I cannot rely on for whatever collection `world.entities` is. A snapshot compared by membership needs neither assumption. It only needs entities to behave as identities under `equals`, which is probably the case since nothing suggests they override it. I collect the snapshot into a `Set<Object>` with `Collectors.toSet()`, which the file already imports, so no new import is needed and I don't have to name the entity base type.

I will wrap the snapshot-and-diff in a small private helper that takes a `Runnable`. The killing blow's `assertTrue(mob.func_70097_a(new DamageSource("generic"), 100))` then runs inside it unchanged. The attack is still asserted to succeed, and the `func_70089_S` check still follows, so no existing check is dropped or loosened. The refused fall damage and the health comparison stay exactly where they are, before the snapshot. Any entity that refused damage might create would therefore not be counted as a drop of the kill.

`assertKilledDrops` gains a varargs parameter for items the kill must not produce. The two existing calls pass the other mob's item. The pig call becomes `assertKilledDrops(pig, RedEyeItem.block, SoulsharpItem.block)` and the soul call becomes `assertKilledDrops(soul, SoulsharpItem.block, RedEyeItem.block)`. Because the parameter is varargs, a caller that passes only the expected item would still compile. Both real callers are in this class and both are updated.

Failure messages matter here, because the old check reported only a bare false. I will use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`. A failing positive check then names the mob's class and prints the set of items actually dropped. A failing negative check names the unwanted item. The lambdas capture `dropped`, `mob`, `drop` and the loop variable, all effectively final, so this compiles as is.

The comment above the old scan becomes false once the scan is gone, so I replace it with one that says only items appearing during the killing blow count. The comment on the snapshot helper will say that it relies on entities comparing by identity, since that is the one assumption the approach makes.

To pin the behaviour down, I add a test that kills several mobs in one world. It spawns a pig and kills it, expecting a red eye and no soulsharp. It spawns a second pig in the same world and kills it with the same expectations, then does the same for a soul, expecting a soulsharp and no red eye. Under the old helper, the second pig's check would pass whenever the first pig's red eye was lying in the world. Under the new helper, it passes only if the second kill itself produces a red eye. The soul case shows the negative check working across mob types: the first two kills leave red eyes in the world, yet the soul is not blamed for them because they predate its snapshot.

As a worked example, take the new test just before the second pig dies. The world holds one red-eye `ItemEntity` from the first kill. Suppose the second pig's loot were broken and it dropped nothing. The old `anyMatch` would find the first red eye and pass. The new helper's snapshot contains that item entity, the diff after the blow is empty, and `dropped.contains(RedEyeItem.block)` is false. The assertion fails with a message showing an empty set.

The second example is the soul kill at the end of that test. Say the soul correctly drops a soulsharp. The diff then holds exactly one new item entity and `dropped` is a set containing `SoulsharpItem.block`. The positive check passes, and the check against `RedEyeItem.block` also passes even though two red eyes sit in the world. The old helper would have reached the same verdict here, but it could never have failed if the soul had also dropped a red eye; now that case fails.

There are edge cases. If a kill drops several stacks of the same item, they collapse into one set entry, which is fine because the check is presence. If the spawn call `func_200721_a` itself adds the mob to `world.entities`, that entity is already in the snapshot and is not an `ItemEntity` anyway, so it cannot be mistaken for a drop. The pig test's later placement checks through `maySpawnOn` only set a block and the light value. They do not depend on what the kill left behind, so running them after the kill is unaffected.

@@ -63,16 +63,28 @@
 		return selector.field_220892_d.stream().map(goal -> goal.func_220772_j().getClass()).collect(Collectors.toSet());
 	}
 
-	private void assertKilledDrops(MobEntity mob, Item drop) {
+	private void assertKilledDrops(MobEntity mob, Item drop, Item... foreign) {
 		// The field_76379_h damage must be refused with health unchanged at func_110138_aP. Only
 		// then does generic damage of 100 succeed, leaving func_70089_S false.
 		assertFalse(mob.func_70097_a(DamageSource.field_76379_h, 100));
 		assertEquals(mob.func_110138_aP(), mob.func_110143_aJ());
-		assertTrue(mob.func_70097_a(new DamageSource("generic"), 100));
+		// Only item entities that appear during the killing blow count, so a drop left by an
+		// earlier kill in the same world can neither satisfy nor spoil the checks below.
+		Set<Item> dropped = itemsAddedBy(() -> assertTrue(mob.func_70097_a(new DamageSource("generic"), 100)));
 		assertFalse(mob.func_70089_S());
-		// Scans every entity in the world, so a drop left by an earlier kill in the same test
-		// would also match.
-		assertTrue(world.entities.stream().anyMatch(entity -> entity instanceof ItemEntity && ((ItemEntity) entity).func_92059_d().func_77973_b() == drop));
+		assertTrue(dropped.contains(drop), () -> "killing " + mob.getClass().getSimpleName() + " dropped " + dropped + " instead of " + drop);
+		for (Item item : foreign) {
+			assertFalse(dropped.contains(item), () -> "killing " + mob.getClass().getSimpleName() + " also dropped " + item);
+		}
+	}
+
+	private Set<Item> itemsAddedBy(Runnable action) {
+		// Snapshots the world's entities before the action and keeps only item entities that were
+		// not there before; this relies on entities comparing by identity.
+		Set<Object> before = world.entities.stream().collect(Collectors.toSet());
+		action.run();
+		return world.entities.stream().filter(entity -> entity instanceof ItemEntity && !before.contains(entity))
+				.map(entity -> ((ItemEntity) entity).func_92059_d().func_77973_b()).collect(Collectors.toSet());
 	}
 
 	private static Biome.SpawnListEntry spawnEntry(String biome, EntityClassification classification, EntityType<?> type) {
@@ -105,7 +117,7 @@
 		// selector only needs to include the four listed.
 		assertEquals(goals(pig.field_70715_bh), java.util.Collections.singleton(HurtByTargetGoal.class));
 		assertFalse(pig.func_70097_a(DamageSource.field_180137_b, 100));
-		assertKilledDrops(pig, RedEyeItem.block);
+		assertKilledDrops(pig, RedEyeItem.block, SoulsharpItem.block);
 
 		// A new, unregistered block built from Material.field_151577_b serves as ground.
 		Block grass = new Block(Block.Properties.func_200945_a(Material.field_151577_b));
@@ -138,7 +150,7 @@
 		// the pig's CustomEntity class.
 		assertTrue(soul.field_70715_bh.field_220892_d.stream().map(PrioritizedGoal::func_220772_j).anyMatch(
 				goal -> goal instanceof NearestAttackableTargetGoal && ((NearestAttackableTargetGoal<?>) goal).field_75307_b == RedEyePigEntity.CustomEntity.class));
-		assertKilledDrops(soul, SoulsharpItem.block);
+		assertKilledDrops(soul, SoulsharpItem.block, RedEyeItem.block);
 	}
 
 	@Test
@@ -160,4 +172,17 @@
 		// dungeon mob list before this call.
 		assertEquals(180, DungeonHooks.addDungeonMob(SoulEntity.entity, 0));
 	}
+
+	@Test
+	void everyKillInASharedWorldDropsItsOwnItem() {
+		// Several kills share this test's world, so drops from earlier kills are already lying
+		// around when the later mobs die; each kill must still produce its own item and never
+		// the other mob's.
+		MobEntity firstPig = (MobEntity) RedEyePigEntity.entity.func_200721_a(world);
+		assertKilledDrops(firstPig, RedEyeItem.block, SoulsharpItem.block);
+		MobEntity secondPig = (MobEntity) RedEyePigEntity.entity.func_200721_a(world);
+		assertKilledDrops(secondPig, RedEyeItem.block, SoulsharpItem.block);
+		SoulEntity.CustomEntity soul = (SoulEntity.CustomEntity) SoulEntity.entity.func_200721_a(world);
+		assertKilledDrops(soul, SoulsharpItem.block, RedEyeItem.block);
+	}
 }
